In the interaction-counting kind of the collector step, an end event that arrives without a counted start pushes its counter below zero. The next real start then only brings the counter back to zero, so the matching active flag stays false while the interaction is open, and every later start/end pair is off by one too. Rework the counting so that an unmatched end event is ignored for all three counters and the next start always turns its flag on. Balanced and nested sequences must keep giving the flags they give today, and unknown events must still change nothing.

The branch for kind 2 casts the value to t1.i_2 and three of the slots to counters, then moves one counter per event. A t1.m_2 raises the first counter, and either t1.n_2 or t1.l lowers it. The pair t1.g_2 and t1.h_2 does the same for the second counter, and t1.d_2 and t1.e_2 for the third. Anything else falls to the else arm and changes nothing. After that, each active flag is simply whether its counter is above zero, and the flags are compared with what the target holds.

The weakness is that the decrements are unconditional. A counter is meant to hold the number of open interactions, and that number cannot be negative, yet nothing stops an end event from taking it from 0 to -1. The flag itself looks right at that moment, because -1 is not above zero, so the damage is hidden. It shows with the next start event, which spends its increment on repaying the debt. I think the likely way to get there is a collector that begins listening while an interaction is already under way: it misses the start and sees only the end. That is an inference about the source of the events, but the counting should hold up regardless.

Take the first counter at 0 and the sequence n_2, m_2, n_2. Under the present lines the counter goes to -1, then 0, then -1, and firstActive is false after all three events, so the interaction opened by m_2 is never shown. It does not heal either: each further balanced pair moves between 0 and -1 again, and the flag stays off for as long as these counters are in use. With unmatched ends ignored, the same sequence gives 0, 1, 0, and firstActive is false, true, false, which is what the target ought to be told.

A well-formed sequence has to come out exactly as before. With m_2, m_2, l, n_2 starting from 0, the counter goes 1, 2, 1, 0 under both the present and the new rules, and the flag is true for the first three events and false after the last. The guard only acts when the counter is not above zero, and in a balanced sequence an end event never meets that state. This is why I am comfortable applying it to all three counters without treating any of them specially.

The comparison behind the flags is not the place for the fix. Changing it from above zero to something like not equal to zero would light the flag on the stray end event and still leave it dark on the following start. Having the start event repair a negative counter would work, but it lets the bad value exist between events and spreads the rule over the three increments. Refusing the decrement keeps the count meaningful at all times, and the flag computation can stay as it stands.

A more exact scheme would remember each open start event and remove precisely the one that an end event refers to. That needs the end events to carry a reference to their start, which would have to be checked, and it would replace the counters that arrive through the constructor slots with something else. Whoever builds this step would then have to change as well. The counters are adequate for a question as coarse as whether anything is open, so I keep them and keep the slot types.

One imprecision does remain. Suppose one interaction started unseen, a second one is counted, and then the unseen one ends: the counter drops from 1 to 0 while the second is still open. Present behaviour is the same at that point. The difference comes when the second one ends, where the counter now stays at 0 instead of falling to -1, so the error lasts for one overlap rather than for good.

I want the decrement rule written once, because four event types across three counters need it and a bare decrement left in one arm would bring the fault back. So the event mapping moves into a private function, countInteraction, and the guarded decrement into closeOne, which every end arm calls. The arms for n_2 and l sit next to each other and do the same thing to the same counter, so joining them cannot change which arm an event takes. Both functions are ordinary ones that do not suspend, so the work still runs straight through within emit. The casts stay in the branch in their present order.

The comments have to follow. The header describes kind 2 as counting interaction events, which no longer says enough once some end events are deliberately not counted. The comment at the top of the branch should point to where the counting now lives, and the example above the flags gains the stray n_2 case. One thing to check is whether anything else reads these counters and relies on a negative value; I doubt it. I also assume they start at zero, since the guard does not raise a counter that is handed in already negative.

A test should drive the step with an unmatched end followed by a start, once for each of n_2, l, h_2 and e_2, and assert that the matching flag becomes true on the start and false on the next end. It should also pin the nested sequence above, confirm that an end on one counter leaves the other two alone, and send an event of some other t1.i_2 type to see that no counter moves. Checking the counter values as well as the flags is worthwhile, because -1 and 0 give the same flag and only the counter shows the difference straight away.

@@ -1,9 +1,9 @@
 /*
  * Acts as one collector whose emit behaviour is picked by kind, with the four untyped slots cast
  * differently for each kind. Kind 0 attaches or detaches a target on a boolean. Kind 1 replaces a
- * stored child job on every value. Kind 2 counts interaction events in three counters and copies
- * them as flags onto a target. Any other kind turns a month index into a first-of-month value for
- * a callback.
+ * stored child job on every value. Kind 2 counts open interactions in three counters, ignoring an
+ * end event that has no counted start, and copies them as flags onto a target. Any other kind turns
+ * a month index into a first-of-month value for a callback.
  */
 package app.ui
 
@@ -48,23 +48,16 @@
                 )
             }
             2 -> {
-                // Counts open interactions of each kind and redraws when any active flag changes
+                // Redraws when any of the three active flags changes. Which counter an event moves,
+                // and in which direction, is decided in countInteraction.
                 val interaction = value as t1.i_2
                 val thirdCount = third as qj.u_2
                 val secondCount = second as qj.u_2
                 val firstCount = first as qj.u_2
-                when (interaction) {
-                    is t1.m_2 -> firstCount.a++
-                    is t1.n_2 -> firstCount.a--
-                    is t1.l -> firstCount.a--
-                    is t1.g_2 -> secondCount.a++
-                    is t1.h_2 -> secondCount.a--
-                    is t1.d_2 -> thirdCount.a++
-                    is t1.e_2 -> thirdCount.a--
-                    else -> Unit
-                }
+                countInteraction(interaction, firstCount, secondCount, thirdCount)
                 // Each flag is true while its counter is above zero, so an m_2 followed by an n_2
-                // takes the first counter from 1 to 0 and the first flag from true to false.
+                // takes the first counter from 1 to 0 and the first flag from true to false. A stray
+                // n_2 ahead of that pair leaves the counter at 0 and does not change the outcome.
                 val firstActive = firstCount.a > 0; val secondActive = secondCount.a > 0; val thirdActive = thirdCount.a > 0
                 val target = fourth as p1.g0_2
                 val changed = (target.p != firstActive) || (target.q != secondActive) || (target.r != thirdActive)
@@ -87,4 +80,31 @@
             }
         }
     }
+
+    // Raises the matching counter on a start event and lowers it on an end event. The first counter
+    // has two end events, the other two have one each. Any other event leaves all three alone.
+    private fun countInteraction(
+        interaction: t1.i_2,
+        firstCount: qj.u_2,
+        secondCount: qj.u_2,
+        thirdCount: qj.u_2
+    ) {
+        when (interaction) {
+            is t1.m_2 -> firstCount.a++
+            is t1.n_2, is t1.l -> closeOne(firstCount)
+            is t1.g_2 -> secondCount.a++
+            is t1.h_2 -> closeOne(secondCount)
+            is t1.d_2 -> thirdCount.a++
+            is t1.e_2 -> closeOne(thirdCount)
+            else -> Unit
+        }
+    }
+
+    // An end event can arrive without its start having been counted. Taking the counter below zero
+    // for it would make the next start only repay the debt, and its flag would stay false.
+    private fun closeOne(count: qj.u_2) {
+        if (count.a > 0) {
+            count.a--
+        }
+    }
 }
